A player view that the user pauses can start playing again by itself when audio focus comes back. After one focus loss and gain, the "paused for audio focus" mark stays set on the view even though it has been resumed. If the user later pauses it and another app takes and returns focus, the view is treated as focus-paused and resumed against the user's choice. Each focus pause should lead to at most one automatic resume, and a view the user paused should stay paused. Pausing on focus loss should otherwise behave as today.

The focus helpers work as a pair. pauseForFocus runs when focus is lost. For a view that PlayerManager reports as playing or preparing, it sets the R.id.tag_pp_audio_focus_pause tag to true and pauses the view. resumeAfterFocus runs when focus comes back. It returns early unless isPausedByFocus reads that tag as true, and otherwise resumes the view if the manager reports it paused or preparing. clearFocusPause is the only thing that ever writes false to the tag. PlayerManager calls it for a player view when it requests focus, probably when playback is started.

The comment in resumeAfterFocus states the weakness outright: the mark stays set after resuming, and only clearFocusPause resets it. In effect the mark means "this view was paused for focus at some point since playback last started". resumeAfterFocus, and the comment in pauseForFocus, need it to mean "this view is paused for focus right now". The comment in pauseForFocus claims that views paused for other reasons are not resumed by resumeAfterFocus. That holds only the first time.

Here is a concrete sequence. The view is playing and the mark is unset. Focus is lost: the view is playing, so the mark becomes true and the view is paused. Focus returns: the mark is true and the view is paused, so it resumes, and the mark is still true. The user now pauses the view by hand. Another app takes focus, and pauseForFocus finds the view neither playing nor preparing, so it does nothing; the old true survives. Focus returns, isPausedByFocus reports true, the manager reports the view paused, and resumeAfterFocus resumes it. The user's pause is overridden. With the fix, the second gain in that sequence finds the mark false and leaves the view paused.

The fix is to treat the mark as consumed once resumeAfterFocus has acted on it. When resumeAfterFocus finds the mark set, it calls clearFocusPause before anything else and then goes on as before: resume if paused or preparing, otherwise nothing. Each true written by pauseForFocus can then produce at most one automatic resume, and any later resume needs a new focus pause.

I clear the mark whenever it is found set, not only when a resume actually happens. Suppose the view was marked and then stopped or completed while focus was away, so the manager reports it neither paused nor preparing. Today the mark survives that too. If the view is later played, paused by the user and hit by a focus cycle, it would be resumed in the same way. Once the focus gain has looked at the mark, the mark has done its job whatever the state of the view.

I clear it before calling manager.resume, not after. resume goes into PlayerManager, which also handles focus and may trigger further callbacks or state changes for the same view. If the mark is already false by then, nothing that runs inside resume can see a stale true and act on it a second time. Doing it first also makes the order of the method match its meaning: read the mark, consume it, then act.

The code suggests another fix: clear the mark in pauseForFocus when the view turns out not to be playing or preparing. I reject it because it breaks repeated focus losses. The platform can report a transient loss and then a further loss before any gain. The first call marks and pauses the view. The second finds it paused, not playing. Clearing the mark there would erase the record of the first pause, and the coming gain would leave a view paused that the app itself had paused. Under my approach the second loss does nothing to a view that is already marked, the mark stays true, and the gain resumes it once. pauseForFocus therefore needs no code change, only a more accurate comment.

Clearing the mark on the caller's side, in PlayerManager after it calls resumeAfterFocus, would also work. But the mark is private to these helpers: they write it, read it and define what it means. Consuming it inside resumeAfterFocus keeps the rule in one place and protects any other caller of the method as well.

Callers see one difference. After resumeAfterFocus has handled a marked view, isPausedByFocus returns false for it where it used to return true. Nothing in the program appears to read isPausedByFocus between a focus gain and the next play, since PlayerManager clears the mark itself when starting. This still has to be checked against PlayerManager's own focus handling, but it follows from the very purpose of the change. pauseForFocus, clearFocusPause and the unmarked path of resumeAfterFocus behave exactly as now. The tag key and the Boolean values stored under it do not change, so the unboxing in isPausedByFocus stays valid. Its comment should mention that resumeAfterFocus now writes the tag too, through clearFocusPause.

Comments that become false have to be fixed. The file header says resumeAfterFocus resumes only marked views and that clearFocusPause resets the mark; it should add that resuming consumes the mark. The comment in resumeAfterFocus that the mark stays set after resuming becomes the opposite and is replaced. The comment in pauseForFocus should say why views paused for other reasons are now really left alone, and that a view already marked keeps its mark across a second loss. I also add short doc comments to resumeAfterFocus and clearFocusPause, in the same style as the one on pauseForFocus, so that the lifetime of the mark can be read without working it out.

One edge case remains outside this file. If the user presses play while focus is lost and the manager resumes the view without clearing the mark, the mark is still true, and a later manual pause followed by a gain would resume the view. Whether that can happen depends on whether PlayerManager calls clearFocusPause on every manual play or resume, which it probably does when it requests focus. It does not depend on anything here, and the change does not make it worse.

A test should pin down the sequences with a fake view and manager state. Loss, gain, manual pause, loss, gain must leave the view paused, with resume called exactly once in total. Loss, loss, gain must resume the view once and leave isPausedByFocus false. A marked view that the manager reports neither paused nor preparing must not be resumed, and its mark must come out false. A view never marked must not be resumed and must keep its tag untouched, which guards against clearFocusPause running on the early-return path.

@@ -1,8 +1,9 @@
 /*
  * Audio-focus and view helpers for player views. Focus is requested for music playback after first
  * releasing the same listener. pauseForFocus marks a view with a tag before pausing it through the
- * PlayerManager singleton. resumeAfterFocus resumes only views carrying that mark, and
- * clearFocusPause resets it. The remaining helpers judge whether a video view fits inside its
+ * PlayerManager singleton. resumeAfterFocus resumes only views carrying that mark and consumes the
+ * mark as it does so, so each focus pause leads to at most one automatic resume; clearFocusPause
+ * resets the mark as well. The remaining helpers judge whether a video view fits inside its
  * grandparent's visible area and overlay a cover bitmap.
  */
 package com.bratetia.player.util2;
@@ -46,22 +47,32 @@
         PlayerManager manager = PlayerManager.getInstance();
         if (manager.isPlayingView(view)
                 || manager.isPreparingView(view)) {
-            // The mark is set only for views that were playing or preparing. Views paused for
-            // other reasons are therefore not resumed later by resumeAfterFocus.
+            // The mark is set only for views that were playing or preparing. A view that is
+            // already marked keeps its mark when a second loss arrives, so the following gain
+            // still resumes it once. Views paused for other reasons are not resumed later by
+            // resumeAfterFocus, because that method consumes the mark each time it sees it.
             view.setTag(R.id.tag_pp_audio_focus_pause, true);
             manager.pause(view);
         }
     }
 
+    /**
+     * 音频焦点恢复时，仅恢复因音频焦点而暂停的视图，并清除该标记，
+     * 使每次因焦点暂停最多只自动恢复一次
+     */
     public static void resumeAfterFocus(IPlayerView view) {
         if(view == null) return;
 
         PlayerManager manager = PlayerManager.getInstance();
 
-        // The mark stays set after resuming; only clearFocusPause resets it.
         if (!isPausedByFocus(view)) {
             return;
         }
+        // The mark is consumed here, whether or not the view is resumed. A view that is resumed
+        // and later paused by the user, or one that stopped while focus was away, must not be
+        // resumed again by the next focus gain. Clearing it before resume also keeps anything
+        // triggered inside resume from seeing a stale mark.
+        clearFocusPause(view);
         if (manager.isPausedView(view)
                 || manager.isPreparingView(view)) {
             manager.resume(view);
@@ -72,14 +83,17 @@
         if (view != null) {
             Object tmp = view.getTag(R.id.tag_pp_audio_focus_pause);
             if (tmp != null) {
-                // The tag holds a Boolean set by pauseForFocus or clearFocusPause, so unboxing it
-                // is valid.
+                // The tag holds a Boolean set by pauseForFocus or clearFocusPause (which
+                // resumeAfterFocus also uses to consume the mark), so unboxing it is valid.
                 return (boolean) tmp;
             }
         }
         return false;
     }
 
+    /**
+     * 清除因音频焦点暂停的标记；resumeAfterFocus 处理带标记的视图时也会调用
+     */
     public static void clearFocusPause(IPlayerView view) {
         if (view != null) {
             view.setTag(R.id.tag_pp_audio_focus_pause, false);
